Once a verification request has been sent, nothing can give it up, so leaving the verification screen still lets the outcome reach the presenter later. Callers need a way to cancel the request in progress, and a cancelled one must not be reported as an error.

Today validate builds the call from service.validateFpinAndSaveDevice(request) and enqueues it in one expression, so the only reference to it is gone as soon as the method returns. The presenter that calls module.validate(request) therefore has nothing to stop. If the user backs out while the request is running, the callback still fires and still casts and uses presenter, by which time the screen probably has no interest in the outcome.

Keeping the call in a private field is enough, because a Retrofit Call already supports cancel(). The catch is that cancelling an enqueued call ends in onFailure, and the present onFailure passes every Throwable to onError. Cancelling alone would swap a late reply for an error about something the user did on purpose. So onFailure has to ask call.isCanceled() first and stay silent if it is true. I prefer that to a flag of my own, since the state belongs to the individual call and cannot leak into the next validation. Clearing presenter instead would not work: the callback would dereference null.

Take a validation cancelled while it waits for the server. Now there is no means to do that, and whatever comes back is delivered; afterwards onFailure receives an IOException with isCanceled() true, and the presenter hears nothing. A SocketTimeoutException on a call nobody cancelled has isCanceled() false and goes to onError exactly as before. Cancelling before any validation has been sent finds null and does nothing, and cancelling a finished call is harmless.

Two limits deserve a comment. Only the latest validation is held, so if validate runs twice the earlier call carries on. Cancelling is also no undo: the server may already have accepted the request and saved the device. A test should pin down silence after cancelling, onError for an ordinary failure, and a new validation after a cancelled one still reporting normally.

@@ -35,6 +35,8 @@
      * VerificationPresenterImpl, or the first reply throws ClassCastException.
      */
     public VerificationPresenter presenter;
+    /** The validation sent last, kept so that it can be cancelled; null until one is sent. */
+    private Call<ValidateFpinAndSaveDeviceResponse> validation;
 
     public VerificationModule(CustomerRepository customerRepository, TransactionApi service,
                               TransactionAuthenticationRepository transactionAuthenticationRepository,
@@ -75,7 +77,8 @@
      * The request arrives ready-made; this method adds nothing to it.
      */
     public void validate(ValidateFpinAndSaveDeviceRequest request) {
-        service.validateFpinAndSaveDevice(request).enqueue(new Callback<ValidateFpinAndSaveDeviceResponse>() {
+        validation = service.validateFpinAndSaveDevice(request);
+        validation.enqueue(new Callback<ValidateFpinAndSaveDeviceResponse>() {
             @Override
             public void onResponse(Call<ValidateFpinAndSaveDeviceResponse> call, Response<ValidateFpinAndSaveDeviceResponse> response) {
                 VerificationPresenterImpl impl = (VerificationPresenterImpl) presenter;
@@ -90,8 +93,22 @@
             // A transport failure goes to onError, outside the code check.
             @Override
             public void onFailure(Call<ValidateFpinAndSaveDeviceResponse> call, Throwable t) {
+                // A cancelled call also ends here, but it is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ((VerificationPresenterImpl) presenter).onError(t);
             }
         });
     }
+
+    /**
+     * Gives up the validation sent last, if any; the presenter then hears nothing of it. This is
+     * no undo: the server may already have accepted the request and saved the device.
+     */
+    public void cancelValidation() {
+        if (validation != null) {
+            validation.cancel();
+        }
+    }
 }
